The calibrated clock takes whatever server timestamp arrives and treats it as the time at the moment it arrives. The answer has spent time on the network, so every calibration runs behind the server by about half the round trip. Nothing records how long the request took, and callers have no way to know how trustworthy the calibrated time is. Calibrations that answer a recent sync request should be corrected for the measured latency. Callers should also be able to ask for the estimated error of the current calibration, so that event timestamps can be judged.

Today the clock keeps `elapsedBase` so that `getCurrentTime` is `elapsedBase + SystemClock.elapsedRealtime()`. `requestSync` rate-limits calls to `NetworkSync.syncFromServer`, and on success it stores only `lastSyncElapsed`, which it reads after the call returns. When the answer comes back, `setServerTime(millis)` sets `elapsedBase = millis - SystemClock.elapsedRealtime()`. That makes the calibrated time at that instant equal to exactly `millis`. The server stamped `millis` somewhere between receiving the request and sending the reply, though, and the reply still had to travel back. So the clock is anchored to a moment that is already in the past.

The size of that lag is knowable. The send time and the receive time are both on the monotonic `elapsedRealtime` scale. If I remember when the accepted request went out, the difference at receipt is the round trip. The usual NTP-style estimate puts the server's stamp at the midpoint, so the corrected time at receipt is `millis + roundTrip / 2`. The worst-case error is then the other half of the round trip, assuming the server stamped somewhere inside that window.

For the send time I add a field, `pendingRequestElapsed`, that is 0 when nothing is outstanding. `requestSync` reads `elapsedRealtime` into a local just before calling `syncFromServer`. If that call reports success, it stores the local alongside `lastSyncElapsed`. I take the reading before the call rather than reuse `lastSyncElapsed` because `lastSyncElapsed` is read after the call. If `syncFromServer` does any blocking work before it returns, that later reading would understate the round trip. `lastSyncElapsed` itself stays exactly as it is, because the hourly and ten-minute limits depend on it.

`setServerTime` then reads `received = SystemClock.elapsedRealtime()` once and computes `roundTrip = received - pendingRequestElapsed`. It applies half of it only when a request is pending and the round trip lies between 0 and a new constant `MAX_ROUND_TRIP` of 30 seconds. The cap matters. An answer that arrives very late, or a timestamp delivered long after the request for some other reason, says nothing useful about latency. Adding half of a multi-minute gap would push the clock ahead by far more than today's lag. Outside the window, the behaviour is exactly what it is now: no correction. In both cases the pending marker is cleared, so a second timestamp for the same request is not corrected twice.

Next, the error estimate. A new field `accuracy` holds `roundTrip - correction` when the answer was corrected, and -1 otherwise. The subtraction rounds the half up, so an odd round trip never reports a smaller bound than the truth. A new public method `getAccuracy` returns that value while `lastUpdated > 0`, and -1 before any calibration. This mirrors how `getCurrentTime` signals "not calibrated". Callers already read `getCurrentTime()` into `ntpTime` for events and errors, and they get a way to judge those stamps without any change to what they read today.

The constructor restores a calibration from the saved offset. That path has no measured round trip, and it trusts the wall clock as it has stood since the offset was saved, so its accuracy is genuinely unknown. I leave `accuracy` at its initial -1 there and say so in a comment. I do not persist the accuracy. A new preference key would be an addition rather than a change of stored format, but a restored value would be misleading anyway, for the wall-clock reason just given. `OFFSET_KEY` and `LAST_UPDATED_KEY` keep their meaning, and the offset saved is still the server time minus the wall clock, now using the corrected server time.

An example with values: the request goes out at elapsed 500,000 and the answer `millis = 1,700,000,000,000` arrives at elapsed 500,400. Under the present lines `elapsedBase` becomes 1,700,000,000,000 − 500,400, so `getCurrentTime()` at that moment returns 1,700,000,000,000. With the new lines `roundTrip` is 400, `correction` is 200, `elapsedBase` is 1,700,000,000,200 − 500,400, `getCurrentTime()` returns 1,700,000,000,200, and `getAccuracy()` returns 200. `lastUpdated` follows suit, so the 24-hour check in `refreshIfNeeded` remains consistent, since both sides of its subtraction come from the same base.

A second example: the same request, but the answer arrives at elapsed 540,000. `roundTrip` is 40,000, which exceeds 30,000, so there is no correction. The calibration equals today's result, and `getAccuracy()` returns -1. A timestamp that arrives when nothing is pending also gets no correction and returns -1.

There is a subtle case where a second request goes out while the first is still unanswered. This can happen after ten minutes without any calibration. The newer send time overwrites the pending marker. If the late answer to the first request then arrives, the measured round trip is shorter than its real one, so it is under-corrected. That is never worse than today. The one answer that is then matched to the right send time gets the full benefit.

Concurrency also needs attention. `requestSync`, `refreshIfNeeded` and `saveOffset` are synchronized, but `setServerTime` is not. It now reads and writes `pendingRequestElapsed`, which `requestSync` writes, and it writes `elapsedBase`, `offset`, `lastUpdated` and `accuracy`, which the others read. So I make it `synchronized`. That is source- and binary-compatible for the receiver that calls `setServerTime(timestamp)`. One thing still has to be checked: `syncFromServer` must not block while waiting for the answer to be delivered through `setServerTime` on another thread, because `requestSync` holds the lock during that call. The doc of `requestSync` says the server time does not arrive during the call, so `syncFromServer` is probably asynchronous. `getAccuracy` is synchronized too, so it never observes a half-updated calibration. I leave `getCurrentTime` as it is to keep its behaviour and cost unchanged.

Several comments become false and need fixing. The file header describes what `setServerTime` does and what the class exposes. The class javadoc describes how calibration works. The comment in `setServerTime` states that `lastUpdated` equals `millis` plus the gap between two `elapsedRealtime` reads. With the correction, that becomes the corrected time plus that gap. The comment in `requestSync` about what is recorded on success gains the reason the send time is kept.

I considered estimating latency inside `NetworkSync`, which owns the request. But `ServerClock` already owns the timing of requests through its rate limiter, and it is the only place that turns a timestamp into a base. Keeping the measurement here needs no change to the other class's interface.

A test should pin down four behaviours. An answer 400 ms after a successful request moves `getCurrentTime()` 200 ms past `millis` and reports accuracy 200. An answer after 40 seconds, or with nothing pending, leaves the time at `millis` and reports -1. A second `setServerTime` for the same request is not corrected again. A non-positive `millis` still changes nothing, including the pending marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps a calibrated clock as a base value plus SystemClock.elapsedRealtime, so the result is
  * unaffected by later wall-clock changes. The singleton loads a saved offset on creation.
- * refreshIfNeeded and requestSync decide when to ask NetworkSync for server time, and
- * setServerTime fixes the base and persists the offset and update time. getCurrentTime returns -1
- * until a calibration exists.
+ * refreshIfNeeded and requestSync decide when to ask NetworkSync for server time and remember
+ * when each accepted request was sent. setServerTime fixes the base, moving the server time
+ * forward by half the measured round trip when it answers a recent request, and persists the
+ * offset and update time. getCurrentTime returns -1 until a calibration exists, and getAccuracy
+ * reports the estimated error of that calibration, or -1 when it is unknown.
  */
 package com.ellaza.android.statistics;
 
@@ -15,12 +17,16 @@
  * <p/>
  * 根据服务器时间校准，并以系统启动以来的时间(elapsedRealtime)为基准计算校准后的当前时间。
  * getCurrentTime返回的时间为毫秒数。
+ * 校准时按请求往返时间的一半修正服务器时间，getAccuracy返回估计误差。
  * 
  * @hide
  */
 public final class ServerClock {
     private static String OFFSET_KEY = "com.ellaza.android.clock.OFFSET";
     private static String LAST_UPDATED_KEY = "com.ellaza.android.clock.LAST_UPDATED";
+    // Answers arriving later than this after their request are not corrected, because such a
+    // delay says nothing reliable about the network latency.
+    private static final long MAX_ROUND_TRIP = 30 * 1000;
     private static ServerClock instance = null;
     private Context context = null;
     // 上次发起同步的时间(elapsedRealtime)，用于限制sync的请求在指定范围内不能太频繁
@@ -31,6 +37,12 @@
     private long elapsedBase = 0;
     // 上次校准的偏移量
     private long offset = 0;
+    // Send time of the outstanding sync request on the elapsedRealtime scale, 0 when none is
+    // pending. setServerTime uses it to measure the round trip of the answer.
+    private long pendingRequestElapsed = 0;
+    // Estimated error of the current calibration in milliseconds, -1 when unknown.
+    private long accuracy = -1;
+
     private ServerClock(Context context) {
         this.context = context;
         Long tempOffset = NetworkSync.getLongPref(context, OFFSET_KEY);
@@ -50,6 +62,8 @@
             // to 0, which requestSync treats as no earlier attempt.
             lastSyncElapsed = Math.max(0, lastUpdated - offset - System.currentTimeMillis()
                     + SystemClock.elapsedRealtime());
+            // A restored calibration has no measured round trip and trusts the wall clock as it
+            // stood since the offset was saved, so accuracy stays -1 (unknown).
         }
     }
 
@@ -82,10 +96,13 @@
         }
 
         try {
+            long sentAt = SystemClock.elapsedRealtime();
             if (NetworkSync.syncFromServer(context)) {
                 // Only attempts whose first request succeeded are recorded, so a failed send can
-                // be retried on the next call.
+                // be retried on the next call. The send time is kept so that the answer can be
+                // corrected for the time it spent on the network.
                 lastSyncElapsed = SystemClock.elapsedRealtime();
+                pendingRequestElapsed = sentAt;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -128,12 +145,28 @@
      * @param millis
      *            服务器的绝对时间，以毫秒为单位
      */
-    public final void setServerTime(long millis) {
-        // Non-positive times are ignored. lastUpdated ends up equal to millis plus the
-        // milliseconds that pass between the two elapsedRealtime reads.
+    public final synchronized void setServerTime(long millis) {
+        // Non-positive times are ignored. When the answer belongs to a request sent at most
+        // MAX_ROUND_TRIP ago, the server stamped it roughly half a round trip before it arrived,
+        // so that half is added and the other half is the estimated error. lastUpdated ends up
+        // equal to the corrected time plus the milliseconds that pass between the two
+        // elapsedRealtime reads.
         if (millis > 0) {
-            elapsedBase = millis - SystemClock.elapsedRealtime();
-            offset = millis - System.currentTimeMillis();
+            long received = SystemClock.elapsedRealtime();
+            long correction = 0;
+            long roundTrip = received - pendingRequestElapsed;
+            if (pendingRequestElapsed != 0 && roundTrip >= 0 && roundTrip <= MAX_ROUND_TRIP) {
+                correction = roundTrip / 2;
+                accuracy = roundTrip - correction;
+            } else {
+                accuracy = -1;
+            }
+            // The request is answered; a repeated timestamp must not be corrected again.
+            pendingRequestElapsed = 0;
+
+            long corrected = millis + correction;
+            elapsedBase = corrected - received;
+            offset = corrected - System.currentTimeMillis();
             lastUpdated = elapsedBase + SystemClock.elapsedRealtime();
             NetworkSync.putLongPref(context, OFFSET_KEY, offset);
             NetworkSync.putLongPref(context, LAST_UPDATED_KEY, lastUpdated);
@@ -153,4 +186,17 @@
 
         return -1;
     }
+
+    /**
+     * 获取当前校准的估计误差
+     * 
+     * @return 毫秒单位，未校准或误差未知时返回-1
+     */
+    public final synchronized long getAccuracy() {
+        if (lastUpdated > 0) {
+            return accuracy;
+        }
+
+        return -1;
+    }
 }
